Loading replies and posting a reply each carry their own copy of the same failure handling: the offline message, the rethrow on cancellation, and the general error text with its logging. Posting also spells out the form reset twice, once for a response with a reply and once for a response without one. A fix to any of these rules has to be repeated by hand, and a missed copy could leave a busy flag stuck. State each rule once. Messages, their order, and the resulting comment state must stay exactly as they are.

The two routines that load replies and post a reply share a skeleton. Each raises its busy flag, checks the connection, makes one repository call inside a try, rethrows cancellation, and turns any other exception into a message plus a report to ErrorLogger. Only the flag and the work in the middle differ. Everything else is written out twice, down to the strings "Tidak ada koneksi internet" and "Terjadi kesalahan: ".

The duplication matters because of what the copies protect. Every unsuccessful end has to do two things together: set isLoadingReplies or isPostingReply back to false, and put a message in replyError. In the load routine that pair appears three times, for offline, for an ErrorResult and for an exception. In the post routine it appears four times, because a blank reply is refused as well. Forgetting the flag in one of them would probably leave a spinner running.

Posting has a second repetition. When the response carries a reply, the state copy sets postedReplies, replyText, isPostingReply, replyTarget and replyMentions. When it carries none, a separate copy sets the last four to the same values. The only real difference is whether something is put in front of postedReplies. A new form field that needs resetting would have to be remembered in both branches.

I start with the failure pair. failLoading and failPosting each take a message, clear their own flag and write replyError. I keep two small functions instead of one with a switch, because copy needs the property name at compile time and the two flags are separate properties. The parameter is String?, since replyError is already being set to null at the start of both routines, so it accepts a nullable value whatever r.message turns out to be.

The shared skeleton becomes runOnline, which receives the failure function and a suspending block. It checks the connection first and calls the failure function with the offline text if there is none. Otherwise it runs the block, rethrows CancellationException, and for any other exception passes on the general text before calling ErrorLogger.report. That is the order both catch clauses follow today: the state is written first and the report comes second.

The connection check stays outside the try. At present, if isConnected itself threw, the exception would leave the routine without being turned into a message, and runOnline keeps that. Pulling the check inside the try would look tidier, but it would quietly change which exceptions are swallowed, and this work is meant to change no results.

A more general helper that takes a transformation of the whole state is tempting, because state.value = state.value.copy recurs so often. I decide against it. It would shorten each line but leave the flag and the message as two things to remember at every failure, which is the actual risk here. Naming the failure puts the rule itself in one place, while the successful writes differ enough to stay written where they happen.

The blank check needs some care. Today it runs after the connection check and before the try, so an empty reply typed offline gets the offline message. I put it at the top of the block given to runOnline, which preserves that order because the block only starts once the connection check has passed. It leaves through return@runOnline, and the routine then reaches its usual return Unit. Being inside the try makes no difference, since isBlank on a string has nothing to throw.

Take secondaryId equal to two spaces. Online, the present lines set isPostingReply to false and replyError to "Balasan tidak boleh kosong", and postReply is never called. Under the new lines runOnline finds a connection, the block sees the blank text, failPosting writes the same two values and the block ends. Offline, both forms stop earlier with "Tidak ada koneksi internet", and the blank check is never reached.

For the success path I build the new list with listOfNotNull around the converted reply, followed by the existing postedReplies, and then make one copy that resets the form. Suppose postedReplies holds A and B. With a reply N in the response, the present code gives N, A, B, and so does the new code. With no reply in the response, the present code leaves A, B alone, while the new code writes an equal list of A, B. The four reset fields receive the same values in both cases.

I leave the update of selectedComment as its own write after the form reset. Folding it into the same copy would be shorter, but an observer of commentState could then see one change where there are two today. The comment beside it speaks of running after both success branches, which stops being true once there is only one, so I reword it to say that the count rises whether or not a reply came back. An opened comment with 4 replies still goes to 5 either way.

For an exception, imagine loadReplies throws one whose localized message is "timeout". Today isLoadingReplies becomes false, replyError becomes "Terjadi kesalahan: timeout" and the exception is reported. In the new form runOnline hands the identical text to failLoading and then reports. Cancellation still passes through untouched in both routines: neither failure function is called, so no error message appears because a coroutine was stopped.

Callers notice nothing. The Java dispatcher constructs the runner with variant 2, passing the final body and then the comment id, and launches it in the screen model scope. I touch no constructor and no variant, and the three new functions are private. Both routines keep their Any? return type and still finish with return Unit, so what a launched runner does from the outside stays as it is.

Tests should pin the ends of each routine. For loading and posting alike: offline, an ErrorResult and a thrown exception each leave the busy flag false with the expected replyError, and a thrown CancellationException escapes without setting replyError. For posting, a blank text offline must give the offline message and a blank text online the empty-reply message. A success without reply data should keep postedReplies equal, clear the form and still raise replyCount by one when a comment is selected.

@@ -106,11 +106,7 @@
         // Clears the old error and records secondaryId as repliesQuery before any check, so even
         // the offline path leaves the query recorded.
         state.value = state.value.copy(isLoadingReplies = true, replyError = null, repliesQuery = secondaryId)
-        if (!viewModel.networkClient.isConnected()) {
-            state.value = state.value.copy(isLoadingReplies = false, replyError = "Tidak ada koneksi internet")
-            return Unit
-        }
-        try {
+        runOnline(::failLoading) {
             // Always asks for page 1 of primaryId's replies, with secondaryId as the query; the
             // result replaces any earlier replies rather than appending to them.
             when (val r = viewModel.repository.loadReplies(primaryId, 1, secondaryId)) {
@@ -125,16 +121,8 @@
                         hasMoreReplies = data.pagination?.let { it.currentPage < it.lastPage } ?: false
                     )
                 }
-                is ErrorResult -> state.value = state.value.copy(isLoadingReplies = false, replyError = r.message)
-            }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            state.value = state.value.copy(
-                isLoadingReplies = false,
-                replyError = "Terjadi kesalahan: ${e.localizedMessage}"
-            )
-            ErrorLogger.report(e)
+                is ErrorResult -> failLoading(r.message)
+            }
         }
         return Unit
     }
@@ -146,60 +134,37 @@
     private suspend fun runPostReply(): Any? {
         val state = viewModel.commentState
         state.value = state.value.copy(isPostingReply = true, replyError = null)
-        if (!viewModel.networkClient.isConnected()) {
-            state.value = state.value.copy(isPostingReply = false, replyError = "Tidak ada koneksi internet")
-            return Unit
-        }
-        if (secondaryId.isBlank()) {
-            state.value = state.value.copy(isPostingReply = false, replyError = "Balasan tidak boleh kosong")
-            return Unit
-        }
-        try {
+        runOnline(::failPosting) {
+            if (secondaryId.isBlank()) {
+                failPosting("Balasan tidak boleh kosong")
+                return@runOnline
+            }
             // The text is trimmed only here. The blank check above already rejects whitespace-only
             // input such as "  ".
             when (val r = viewModel.repository.postReply(primaryId, secondaryId.trim())) {
                 is ApiSuccess -> {
                     val reply = r.value.data
-                    if (reply != null) {
-                        val model = viewModel.toUiModel(reply)
-                        // The new reply goes first, ahead of earlier postedReplies.
-                        val replies = listOf(model) + state.value.postedReplies
-                        state.value = state.value.copy(
-                            postedReplies = replies,
-                            replyText = "",
-                            isPostingReply = false,
-                            replyTarget = null,
-                            replyMentions = emptyList()
-                        )
-                    } else {
-                        // With no reply body in the response, the form is still reset as it is on
-                        // a full success.
-                        state.value = state.value.copy(
-                            replyText = "",
-                            isPostingReply = false,
-                            replyTarget = null,
-                            replyMentions = emptyList()
-                        )
-                    }
+                    // The new reply goes first, ahead of earlier postedReplies. With no reply body
+                    // in the response nothing is put in front, but the form is still reset.
+                    val replies = listOfNotNull(reply?.let { viewModel.toUiModel(it) }) + state.value.postedReplies
+                    state.value = state.value.copy(
+                        postedReplies = replies,
+                        replyText = "",
+                        isPostingReply = false,
+                        replyTarget = null,
+                        replyMentions = emptyList()
+                    )
                     // The new reply counts towards the opened comment
                     val selected = state.value.selectedComment
-                    // This runs after both success branches, so replyCount rises by one even when
+                    // This runs whether or not a reply came back, so replyCount rises by one even when
                     // the response had no reply data; for example, 4 becomes 5.
                     if (selected != null) {
                         val updated = selected.copy(replyCount = selected.replyCount + 1)
                         state.value = state.value.copy(selectedComment = updated)
                     }
                 }
-                is ErrorResult -> state.value = state.value.copy(isPostingReply = false, replyError = r.message)
-            }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            state.value = state.value.copy(
-                isPostingReply = false,
-                replyError = "Terjadi kesalahan: ${e.localizedMessage}"
-            )
-            ErrorLogger.report(e)
+                is ErrorResult -> failPosting(r.message)
+            }
         }
         return Unit
     }
@@ -214,4 +179,35 @@
         }
         return Unit
     }
+
+    /**
+     * Runs [block] when there is a connection. Being offline, or an exception from [block], ends
+     * in [fail] with the message to show; cancellation is rethrown and never reaches [fail].
+     */
+    private suspend fun runOnline(fail: (String?) -> Unit, block: suspend () -> Unit) {
+        if (!viewModel.networkClient.isConnected()) {
+            fail("Tidak ada koneksi internet")
+            return
+        }
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            fail("Terjadi kesalahan: ${e.localizedMessage}")
+            ErrorLogger.report(e)
+        }
+    }
+
+    /** Ends an unsuccessful load of replies: clears its busy flag and shows [message]. */
+    private fun failLoading(message: String?) {
+        val state = viewModel.commentState
+        state.value = state.value.copy(isLoadingReplies = false, replyError = message)
+    }
+
+    /** Ends an unsuccessful post of a reply: clears its busy flag and shows [message]. */
+    private fun failPosting(message: String?) {
+        val state = viewModel.commentState
+        state.value = state.value.copy(isPostingReply = false, replyError = message)
+    }
 }
